On the equalizer screen, a slider that has been moved can only be put back by dragging it. Hitting exactly 1.00x for speed or pitch, the centre for balance, or a flat gain on one band is fiddly, and a near miss is kept in the settings.

Each slider should offer a one-tap way back to its neutral position, which is heard at once and remembered just like a finished drag. It should be inactive when the slider is already neutral, must not make the layout jump during a drag, and must tell screen readers which slider it belongs to.

Each slider on this screen is a LabeledSlider: a row with the label and the formatted value, then a Slider that reports through onChange and onDone. Those two callbacks are the only way a LabeledSlider passes on a change. Nothing in the row knows where the neutral point is, so a user who wants to undo an adjustment has to find it by dragging.

That is hardest for the float sliders. Speed and pitch run over 0.5f..2f, so their neutral value of 1 sits a third of the way along the track, with nothing in the Slider call to mark it. Balance runs over -1f..1f and is neutral in the middle, but its value text has two decimals, so a small miss shows. Bass boost and virtualizer are easier, since zero is the left end. The bands have the same difficulty as balance, with 0 millibels somewhere inside the range from minGainMb to maxGainMb.

Take speed at 1.25. Today the row reads "1.25x", and a drag back that stops at 1.01 sends 1.01 to the engine, shows "1.01x" and stores that when the drag ends. With a reset, one tap calls engine.setPlaybackSpeed with 1f, then runs the same finish callback, which copies now().playbackSpeed into the settings. The row should then read "1.00x" once the state comes back. For a band at -120 millibels, the row shows "-1.2 dB" now; after a reset setBandLevel receives 0 for that band index and the text becomes "+0.0 dB".

I want the reset to live inside LabeledSlider and not beside each call. The slider already receives everything a complete change needs: onChange applies a value and onDone stores it. Calling onChange with the neutral value and then onDone is simply a drag of one step. Separate reset lambdas at each call would repeat the setter and the settings copy, and the two could drift apart. A single button for the whole screen would also be less useful, because someone fixing the pitch rarely wants to lose the bass setting as well.

The neutral value has to be a parameter, because it can't be derived from the range: the middle of 0.5f..2f is 1.25, and the start is wrong for everything but the two strengths. I make it required, with no default, so that whoever adds another slider has to decide it. The function is private, so only the calls on this screen need the extra argument: 0f for the bands, bass boost, virtualizer and balance, 1f for speed and pitch.

The order of the two calls matters. The finish callbacks re-read the engine's state instead of taking a value, so onDone must come after onChange or the old value would be stored. This relies on the engine publishing the new value by the time the settings are updated. A tap on the slider track depends on much the same thing, so I add no new assumption, but it is worth checking for each setter.

The button could appear only when the slider is away from neutral, but a TextButton is taller than the two small texts in the row. If it came and went, the row would grow on the first step of a drag and push the slider away from the finger. So I always draw it and disable it at the neutral value. The cost is that every row is permanently somewhat taller, which I accept for a stable layout.

Whether it is enabled depends on the raw value, not on the text. Bass boost at 5 shows "0%" because of the integer division, yet 5 is not neutral, so the button stays active and a tap really brings it to 0. Speed at 1.002 behaves the same way behind "1.00x". An exact float comparison is fine here because the target is the very constant that the button sends. If the engine stored something slightly different, the button would merely stay active.

A row of identical "Reset" buttons is useless to a screen reader, so each gets a content description with the slider's label, such as "Reset Speed". The slider keeps its own description of plain "Speed", so an exact lookup by that name still finds only the slider. Resetting a band goes through storeBands like a drag does, so whatever preset name the engine reports after a manual band change is probably what gets stored here too.

A test should start with speed at 1.25, tap "Reset Speed", and check that the engine and the settings both hold 1.0 and that the button is then disabled. A second should reset one band and confirm that the other bands keep their gains. A third should set bass boost to 5 and check that the button is enabled even though the text reads "0%".

@@ -4,7 +4,9 @@
  * when a change ends: the finish callbacks re-read the engine's own state flow and copy that value
  * into settings through updateSettings. So a drag calls the engine on every step but stores one
  * value at the end. LabeledSlider keeps this split by wiring onChange to the slider's
- * onValueChange and onDone to onValueChangeFinished.
+ * onValueChange and onDone to onValueChangeFinished. Its Reset button is one complete change: it
+ * calls onChange with the slider's neutral value and then onDone, so a reset reaches the engine
+ * and the settings in the same way as a finished drag.
  */
 package com.example.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -83,48 +86,71 @@
         }
         // Gains are in millibels and shown in decibels: 450 shows "+4.5 dB" and -120 shows "-1.2
         // dB". The slider's float is truncated to an Int and then to a Short, so 449.7 is sent as
-        // 449. The bands are stored only when the drag ends.
+        // 449. The bands are stored only when the drag ends or Reset is pressed. Reset sends 0 for
+        // that one band, which shows "+0.0 dB".
         eq.bands.forEach { band ->
             LabeledSlider(
                 label = band.getCenterFreqFormatted(),
                 valueText = "%+.1f dB".format(band.currentGainMb / 100f),
                 value = band.currentGainMb.toFloat(),
                 range = band.minGainMb.toFloat()..band.maxGainMb.toFloat(),
+                neutral = 0f,
                 onChange = { engine.setBandLevel(band.bandIndex.toInt(), it.toInt().toShort()) },
                 onDone = { storeBands() }
             )
         }
         // Strength runs from 0 to 1000 and is shown as a percentage by integer division, so 555
-        // shows "55%".
-        LabeledSlider("Bass Boost", "${eq.bassBoost / 10}%", eq.bassBoost.toFloat(), 0f..1000f,
+        // shows "55%". Neutral is 0, which means no effect.
+        LabeledSlider("Bass Boost", "${eq.bassBoost / 10}%", eq.bassBoost.toFloat(), 0f..1000f, 0f,
             { engine.setBassBoost(it.toInt()) }, { viewModel.updateSettings { s -> s.copy(bassBoostStrength = now().bassBoost) } })
-        LabeledSlider("Virtualizer", "${eq.virtualizer / 10}%", eq.virtualizer.toFloat(), 0f..1000f,
+        LabeledSlider("Virtualizer", "${eq.virtualizer / 10}%", eq.virtualizer.toFloat(), 0f..1000f, 0f,
             { engine.setVirtualizer(it.toInt()) }, { viewModel.updateSettings { s -> s.copy(virtualizerStrength = now().virtualizer) } })
-        // Speed and pitch run from 0.5 to 2.0 and show two decimals, so 1.25 shows "1.25x".
-        LabeledSlider("Speed", "%.2fx".format(eq.playbackSpeed), eq.playbackSpeed, 0.5f..2f,
+        // Speed and pitch run from 0.5 to 2.0 and show two decimals, so 1.25 shows "1.25x". Neutral
+        // is 1, which lies a third of the way along the track and not in its middle.
+        LabeledSlider("Speed", "%.2fx".format(eq.playbackSpeed), eq.playbackSpeed, 0.5f..2f, 1f,
             { engine.setPlaybackSpeed(it) }, { viewModel.updateSettings { s -> s.copy(playbackSpeed = now().playbackSpeed) } })
-        LabeledSlider("Pitch", "%.2fx".format(eq.playbackPitch), eq.playbackPitch, 0.5f..2f,
+        LabeledSlider("Pitch", "%.2fx".format(eq.playbackPitch), eq.playbackPitch, 0.5f..2f, 1f,
             { engine.setPlaybackPitch(it) }, { viewModel.updateSettings { s -> s.copy(playbackPitch = now().playbackPitch) } })
-        // Balance runs from -1 to 1 and always shows its sign, so 0.5 shows "+0.50" and 0 shows
-        // "+0.00".
-        LabeledSlider("Balance", "%+.2f".format(eq.audioBalance), eq.audioBalance, -1f..1f,
+        // Balance runs from -1 to 1 and always shows its sign, so 0.5 shows "+0.50" and 0, the
+        // neutral centre, shows "+0.00".
+        LabeledSlider("Balance", "%+.2f".format(eq.audioBalance), eq.audioBalance, -1f..1f, 0f,
             { engine.setAudioBalance(it) }, { viewModel.updateSettings { s -> s.copy(audioBalance = now().audioBalance) } })
     }
 }
 
-/** A slider named [label] for screen readers and tests; [onDone] runs when a change ends. */
+/**
+ * A slider named [label] for screen readers and tests; [onDone] runs when a change ends.
+ *
+ * The Reset button, named "Reset" plus [label], takes the slider back to [neutral], which must lie
+ * within [range].
+ */
 @Composable
 private fun LabeledSlider(
     label: String,
     valueText: String,
     value: Float,
     range: ClosedFloatingPointRange<Float>,
+    neutral: Float,
     onChange: (Float) -> Unit,
     onDone: () -> Unit
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = MaterialTheme.colorScheme.textPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
         Text(valueText, color = MaterialTheme.colorScheme.textSecondary, fontSize = 12.sp)
+        // Always drawn, and only disabled at the neutral value: a button that came and went would
+        // change the row's height and move the slider under the finger during a drag. The raw value
+        // decides, so a strength of 5, shown as "0%", can still be reset.
+        TextButton(
+            onClick = {
+                // onDone re-reads the engine's state, so the engine has to be told first.
+                onChange(neutral)
+                onDone()
+            },
+            enabled = value != neutral,
+            modifier = Modifier.semantics { contentDescription = "Reset $label" }
+        ) {
+            Text("Reset", fontSize = 12.sp)
+        }
     }
     // onValueChange fires on every drag step, while onValueChangeFinished fires once when the drag
     // or tap ends.
